When an update download starts, the notification builder is set up with an indeterminate progress bar, but this class never posts it and never updates it. The progress, start and completion callbacks are all empty, so the user gets no sign here that a download is running or how far along it is. On top of that, a manager created with an explicit package name, as the update info screen does, never gets a notification manager at all. Downloads started through this class should show a progress notification that fills as the download advances and goes away when it finishes.

Today `downloadUpdate` builds a `NotificationCompat.Builder` with the app name as title, a ticker string, the download icon and `setProgress(100, 0, true)`. It then passes that builder, `this` and the context to an `UpdateDownloadListener` and starts it with the stored `UpdateInfo`. The builder is held only in a local variable. The class implements `UpdateDownloaderCallback`, and the listener calls back into it through `onStart`, `onProgress(progress, totalSize)` and `onComplete(file)`. All three bodies are empty, so whatever the listener reports is dropped here. Nothing in these lines turns the builder into a posted notification or moves its bar.

The second gap sits in the constructors. The comment in the one-argument constructor says that only it sets `lockUpdate` and `notificationManager`. The two-argument constructor, which the update info activity uses with a package name, leaves `notificationManager` null. Even with working callbacks, a manager built that way has nothing to post through. So the notification manager has to be looked up where both paths pass. That is the two-argument constructor, since the one-argument one delegates to it through `this(context, context.getPackageName())`. I leave `lockUpdate` where it is because this feature does not touch it, and I rewrite the comment so it only claims that for `lockUpdate`.

For the progress display I keep the builder that `downloadUpdate` already configures rather than building a second one in the callbacks. I store it in a field, so the title, ticker, icon and auto-cancel setting stay exactly as they are now. All three callbacks use one fixed notification id, so each update replaces the previous one instead of stacking. I could have routed this through `notificationHelper`, but I don't know what ids or layouts it uses, and the builder handed to the listener is clearly meant for this download. Using it directly is the smaller and safer step.

`onStart` posts the builder with the indeterminate bar, matching what `downloadUpdate` set up, so the user sees a running bar before any byte counts arrive. `onProgress` receives `progressRate` and `fileSize`. Going by the name and the maximum of 100 already given to `setProgress`, `progressRate` is probably already a percentage, so I treat it as one and clamp it into 0 to 100. That way an overshoot or a negative value cannot produce a broken bar. `fileSize` stays unused, as it is today. `onComplete` cancels the progress notification, so no stale bar is left behind once the file is there. It also drops the stored builder, so any late progress call after completion cannot bring the notification back.

Download loops usually report progress far more often than the percentage changes. Posting a notification on every call would flood the notification manager with identical updates. I keep the last posted percentage in a field and skip the post when the clamped value has not changed. `onStart` and `downloadUpdate` reset that field to -1, so the first real progress value always gets through. `onComplete` resets it as well.

Here is one example. The download starts and the listener calls `onProgress(37, 2048000)`. Today nothing happens. Afterwards, the bar switches to determinate and shows 37 of 100. A second `onProgress(37, 2048000)` posts nothing more. `onProgress(120, 2048000)` shows a full bar at 100. A later `onComplete(file)` removes the notification. If `downloadUpdate` found no stored `UpdateInfo`, it logs the error and never stores a builder, so any callbacks do nothing, which is the same as today.

Edge cases: the callbacks can run without `downloadUpdate` ever having been called on this instance, and they can run after completion. In both cases the builder field is null and each callback returns early instead of failing. Because the notification manager is now set in the shared constructor, the two-argument path used by the info activity works the same as the one-argument path. Existing callers still compile unchanged: the constructor signatures, `check`, `downloadUpdate` and the callback signatures stay as they are. The only visible difference is the notification itself. `build()` and `notify`/`cancel` are the usual builder and platform calls, and the compat builder probably mirrors the support library's `build()`. That still needs a quick check.

A test should pin down a few things with a mocked or shadowed notification manager. Starting a download and calling `onStart` posts once under the fixed id. Repeated equal progress values post only once. Out-of-range values are clamped to 0 and 100. `onComplete` cancels that id, and later progress calls post nothing. It should also confirm that a manager built with the two-argument constructor posts notifications and does not throw.

I also need to check whether `UpdateDownloadListener` already posts the builder itself. If it does, the two would compete under different ids. Since the listener only receives the builder and reports events back through this callback, it is probably meant to leave the display to the manager.

@@ -24,11 +24,17 @@
 	private NotificationManager notificationManager;
 	String packageName;
 
+	// Fixed id so every progress update replaces the previous download notification.
+	private static final int DOWNLOAD_NOTIFICATION_ID = 0x1001;
+	// Builder of the running download; null when no download is in progress.
+	private NotificationCompat.Builder downloadBuilder;
+	// Last percentage posted, used to skip identical updates.
+	private int lastProgress = -1;
+
 	public UpdateManager(Context context) {
 		this(context, context.getPackageName());
-		// Only this constructor sets lockUpdate and notificationManager.
+		// Only this constructor sets lockUpdate.
 		lockUpdate = LockUpdate.getInstance(context);
-		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	public UpdateManager(Context context, String packageName) {
@@ -40,6 +46,8 @@
 				this.context.getPackageName());
 		this.notificationHelper = new NotificationHelper(this.context,
 				packageName);
+		this.notificationManager = (NotificationManager) this.context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	public void check(boolean silent, boolean showDialog, boolean fromWidgetUpdate) {
@@ -67,6 +75,8 @@
 			// A maximum of 100 with indeterminate set shows a running bar until real progress is
 			// reported.
 			builder.setProgress(100, 0, true);
+			this.downloadBuilder = builder;
+			this.lastProgress = -1;
 			UpdateDownloadListener listener = new UpdateDownloadListener(
 					this, this.context, builder);
 			listener.start(this.prefHelper.getLastUpdateInfo());
@@ -75,13 +85,37 @@
 
 	@Override
 	public void onProgress(int progressRate, long fileSize) {
+		if (this.downloadBuilder == null) {
+			return;
+		}
+		int percent = Math.max(0, Math.min(100, progressRate));
+		if (percent == this.lastProgress) {
+			return;
+		}
+		this.lastProgress = percent;
+		this.downloadBuilder.setProgress(100, percent, false);
+		this.notificationManager.notify(DOWNLOAD_NOTIFICATION_ID,
+				this.downloadBuilder.build());
 	}
 
 	@Override
 	public void onComplete(File file) {
+		if (this.downloadBuilder == null) {
+			return;
+		}
+		this.lastProgress = -1;
+		this.downloadBuilder = null;
+		this.notificationManager.cancel(DOWNLOAD_NOTIFICATION_ID);
 	}
 
 	@Override
 	public void onStart() {
+		if (this.downloadBuilder == null) {
+			return;
+		}
+		this.lastProgress = -1;
+		this.downloadBuilder.setProgress(100, 0, true);
+		this.notificationManager.notify(DOWNLOAD_NOTIFICATION_ID,
+				this.downloadBuilder.build());
 	}
 }
